The client round-trip test for GetSearchState only covers a call that ends well: the server answers and the client reads back AsyncState.Success. Nothing checks what the client does when the server answers with an application error, or with a reply that carries no result at all. Either could come back as a null or an odd parse failure without a test noticing. We want both failure answers covered over the same binary protocol exchange, with the kind of error pinned down and, for a server error, its text too. The existing checks on the call and the successful reply must stay.

The present test for the service plays both ends of a conversation. It puts a client and a server-side TBinaryProtocol on one TMemoryBuffer, sends a GetSearchState request for "S1", reads the call back as a server would, and checks the name, the message type and the search id. It then writes a result and asserts that recv_GetSearchState yields AsyncState.Success. That is the only client outcome it looks at.

The gap matters because a Thrift client has more than one way to finish a call. The server can send a message of type EXCEPTION whose body is a TApplicationException, or an ordinary reply whose result struct has nothing set. In both cases the caller of recv_GetSearchState should get an exception it can act on. With only the Success assertion in place, a client that returned null for an empty result would still pass.

The reason these cases are awkward to write today is the layout. The buffer, the client and the server protocol are locals of the one test, and so are the steps that consume the call. A failure case cannot skip those steps: both directions share one buffer, so unless the server side reads the call first, the client would read its own request back instead of the answer. Copying the whole opening into each new case would bury the few lines that differ.

So I make the connection a fixture and the delivery of a call a helper. A @Before method builds the buffer and assigns the client and server fields, and deliverCall sends the request, reads it on the server side, keeps the three assertions and returns the TMessage. Returning the message is useful because each answer needs call.name and call.seqid. The search id becomes a parameter, so the check compares against what was sent; for "S1" it is the same comparison as now. Every case that goes through the helper also checks the request side.

I prefer @Before to initialised fields because it can declare throws Exception like the tests do. Some Thrift releases probably let the transport constructors throw a checked exception, and a field initialiser would handle that badly. JUnit runs the method before every test, so no bytes leak from one case to another. searchResultSurvivesBinaryProtocol gets an unused connection as well, which costs a small in-memory buffer and nothing else.

For the server error, the server side writes a message of type TMessageType.EXCEPTION with the call's name and sequence id, followed by a TApplicationException of type INTERNAL_ERROR with the text "search failed". Under the present lines no such input is ever fed to the client. Under the new ones the client must throw, and I compare both the type and the message. The text deserves its own check because it is what a person diagnosing the failure would read, and a client could keep the type and lose it.

For the empty answer, the server side writes a normal REPLY whose body is a fresh GetSearchState_result with no success value. I expect the client to refuse it with MISSING_RESULT. Here I check only the type, since the wording of that message comes from the generated client and probably varies between generator versions. Echoing call.seqid in both cases matters, because a client that verifies sequence ids would otherwise fail for that reason and hide the one I am after.

Both cases need to assert that receiving fails, so receiveFailure does it once. It calls recv_GetSearchState, returns the TApplicationException if one is thrown, and otherwise raises an AssertionError. I considered the expected attribute of @Test, but it would accept a TApplicationException of any type, raised anywhere in the method, and that is too loose to tell the two cases apart. Any other exception, such as a protocol error from misread bytes, passes straight through the helper and fails the test, which is the behaviour I want.

The successful case keeps its meaning: it starts from deliverCall("S1"), builds its result as before, and still ends on the Success assertion. The only new imports are TApplicationException, from the Thrift library in use here, and JUnit's Before. I leave out the case of a reply with a wrong sequence id, because whether the client rejects it probably depends on the library version, and I would have to check that before pinning it down.

@@ -15,13 +15,25 @@
 import com.albenex.openkds.frontend.shared.transport.TransportSearchService;
 import com.albenex.openkds.frontend.shared.transport.TransportType;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.transport.TMemoryBuffer;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ThriftRoundTripTest {
+
+	private TransportSearchService.Client client;
+	private TBinaryProtocol server;
+
+	@Before
+	public void connectClientAndServer() throws Exception {
+		TMemoryBuffer buffer = new TMemoryBuffer(256);
+		client = new TransportSearchService.Client(new TBinaryProtocol(buffer));
+		server = new TBinaryProtocol(buffer);
+	}
 
 	@Test
 	public void searchResultSurvivesBinaryProtocol() throws Exception {
@@ -52,20 +64,21 @@
 		assertEquals(TransportClass.Business, copy.getFares().get(0).getFareCourses().get(0).getFareSegments().get(0).getCabinClass());
 	}
 
-	@Test
-	public void clientCallAndReplyRoundTrip() throws Exception {
-		TMemoryBuffer buffer = new TMemoryBuffer(256);
-		TransportSearchService.Client client = new TransportSearchService.Client(new TBinaryProtocol(buffer));
-		TBinaryProtocol server = new TBinaryProtocol(buffer);
-
-		client.send_GetSearchState(new GetSearchStateRequest("S1"));
+	private TMessage deliverCall(String searchId) throws Exception {
+		client.send_GetSearchState(new GetSearchStateRequest(searchId));
 		TMessage call = server.readMessageBegin();
 		TransportSearchService.GetSearchState_args args = new TransportSearchService.GetSearchState_args();
 		args.read(server);
 		server.readMessageEnd();
 		assertEquals("GetSearchState", call.name);
 		assertEquals(TMessageType.CALL, call.type);
-		assertEquals("S1", args.getRequest().getSearchId());
+		assertEquals(searchId, args.getRequest().getSearchId());
+		return call;
+	}
+
+	@Test
+	public void clientCallAndReplyRoundTrip() throws Exception {
+		TMessage call = deliverCall("S1");
 
 		TransportSearchService.GetSearchState_result result = new TransportSearchService.GetSearchState_result();
 		GetSearchStateResponse response = new GetSearchStateResponse();
@@ -77,4 +90,35 @@
 
 		assertEquals(AsyncState.Success, client.recv_GetSearchState().getState());
 	}
+
+	@Test
+	public void serverErrorReachesClient() throws Exception {
+		TMessage call = deliverCall("S1");
+		server.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+		new TApplicationException(TApplicationException.INTERNAL_ERROR, "search failed").write(server);
+		server.writeMessageEnd();
+
+		TApplicationException failure = receiveFailure();
+		assertEquals(TApplicationException.INTERNAL_ERROR, failure.getType());
+		assertEquals("search failed", failure.getMessage());
+	}
+
+	@Test
+	public void replyWithoutResultIsRejected() throws Exception {
+		TMessage call = deliverCall("S1");
+		server.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
+		new TransportSearchService.GetSearchState_result().write(server);
+		server.writeMessageEnd();
+
+		assertEquals(TApplicationException.MISSING_RESULT, receiveFailure().getType());
+	}
+
+	private TApplicationException receiveFailure() throws Exception {
+		try {
+			client.recv_GetSearchState();
+		} catch (TApplicationException e) {
+			return e;
+		}
+		throw new AssertionError("client accepted a failed reply");
+	}
 }
